Measuring a page closes it by hand: one call to close it when the loader throws, another after the loader returns, and a temporary result variable kept between them. The page should be closed in a single place on every path. Callers must still get the same size, or null.

Today invokeSuspend opens the page and then spells out the close logic twice. The loader call sits in its own try block. Its catch passes the page and the throwable to AutoCloseableKt.closeFinally and rethrows. After the block, a second closeFinally(page, null) runs before the stored `invoke` value is returned. Both calls exist only to make sure the page is released whether or not the loader fails. That is exactly what Java's try-with-resources does. Because closeFinally is already applied to the page, PdfPage must be AutoCloseable, so the page can be declared as the resource directly.

I could instead pull the two closeFinally calls into a helper. That would keep the Kotlin runtime dependency and still need the catch-and-rethrow shape. Try-with-resources removes the duplicate call, the `invoke` temporary and the import of AutoCloseableKt in one step. The behaviour matches closeFinally on every path. If the loader throws and close also throws, the close failure is added as suppressed on the loader's throwable, which is then rethrown. If only close throws, that exception propagates. In both cases the outer catch still turns the failure into null. The page has already been checked against null just before, so the resource is never null.

Nothing outside this block changes. The lock on the renderer, the null returns for a missing document or a missing page, and the outer catch that calls ResultKt.createFailure and returns null all stay as they are. The comment above the loader call names closeFinally, so it needs rewording to match. A test should pin down three cases: a loader that returns a value hands that value back and closes the page once; a loader that throws yields null and still closes the page once; and a page whose close throws yields null.

For example, if the loader returns a Size for page 3, the present code stores it in `invoke`, calls closeFinally(page, null) and returns it. The new code returns the same Size from inside the resource block, after the page is closed. If the loader throws an IllegalStateException, the present code closes the page through closeFinally, rethrows, and returns null. The new code closes the page automatically, the exception reaches the outer catch, and the result is again null.

@@ -8,7 +8,6 @@
 package app.pdf;
 
 import kotlin.ResultKt;
-import kotlin.jdk7.AutoCloseableKt;
 
 import io.legere.pdfiumandroid.PdfDocument;
 import io.legere.pdfiumandroid.PdfPage;
@@ -64,19 +63,11 @@
                 if (page == null) {
                     return null;
                 }
-                Object invoke;
-                try {
-                    // The loader runs while the page is open; closeFinally closes the page on both
-                    // the failing path and the normal path.
-                    invoke = this.loader.invoke(page);
-                } catch (Throwable th) {
-                    AutoCloseableKt.closeFinally(page, th);
-                    // Rethrown after the page is handed to closeFinally; the outer catch turns it into
-                    // null.
-                    throw th;
+                // The loader runs while the page is open; the page is closed on both the failing path
+                // and the normal path, and any failure reaches the outer catch, which turns it into null.
+                try (PdfPage openPage = page) {
+                    return this.loader.invoke(openPage);
                 }
-                AutoCloseableKt.closeFinally(page, (Throwable) null);
-                return invoke;
             } catch (Throwable failure) {
                 // createFailure wraps the throwable in a result that is not kept, so the exception
                 // itself never reaches the caller.
